After the user changes the condition order filter, the list keeps its old scroll position, so the newest matching orders can be off screen. A filter change should show the new result from its first row. Every other refresh should leave the scroll position alone.

onFilterChanged calls refreshData() with no further information, and the success callback treats every reply the same way: it clears conditions, adds the result and calls notifyDataSetChanged(). A RecyclerView keeps its scroll position across that call as far as the new item count allows. This is right when the same query is loaded again, but wrong when the filter has just selected a different set of orders, because the old position means nothing in the new list.

Only the caller knows why the refresh happens, so I give refreshData a toTop parameter that is false by default, and onFilterChanged passes true. Scrolling directly in onFilterChanged would be shorter, but it would move the old rows before the reply arrives, and it would lose the user's place even if the request fails. A flag kept in a field could be picked up by the reply to a different request, whereas a parameter captured by the callback belongs to exactly one request. DealStockConditionActivity calls temp.refreshData() from Java, where Kotlin default arguments do not apply, so @JvmOverloads is needed to keep the version without arguments.

Suppose row 30 is the first visible row and a filter change returns 45 orders. Today the list stays at about row 30 of the new result; with toTop set it moves to position 0. If the activity refreshes from the same place and gets 45 orders back, toTop is false and the list still stays at about row 30.

The reply may arrive after the view is gone, so I look up rv_conditions through view?, as the empty text already does. An empty result needs no special case, since requesting position 0 on an empty list is harmless. A test should pin down both paths: a reply after a filter change ends at position 0, and a reply after a plain refreshData() does not scroll.

@@ -54,7 +54,9 @@
         filter = requireView().requireViewById<ConditionListFilterView>(R.id.condition_filter).apply {
             setIConditionListFilterListener(object : ConditionListFilterView.ConditionFilterListener {
                 override fun onFilterChanged() {
-                    refreshData()
+                    // Another filter means another set of orders, so the old scroll position has
+                    // no meaning in it.
+                    refreshData(toTop = true)
                 }
             })
         }
@@ -65,7 +67,13 @@
         refreshData()
     }
 
-    fun refreshData() {
+    /**
+     * Asks for the orders again under the current filter. With [toTop] the list goes back to its
+     * first row once the reply has filled it; otherwise the scroll position is left alone, as when
+     * the page resumes. A failed request never scrolls.
+     */
+    @JvmOverloads
+    fun refreshData(toTop: Boolean = false) {
         // Without a view there is no list or empty text to update, so no request is made.
         if (view == null) {
             return
@@ -79,6 +87,9 @@
                 conditions.clear()
                 result?.let { conditions.addAll(it) }
                 conditionAdapter.notifyDataSetChanged()
+                if (toTop) {
+                    view?.findViewById<RecyclerView>(R.id.rv_conditions)?.scrollToPosition(0)
+                }
                 // The view may be gone by the time the reply arrives, so the empty text is looked
                 // up null-safely.
                 view?.findViewById<View>(R.id.tv_conditions_empty)?.visibility = if (conditions.isEmpty()) View.VISIBLE else View.GONE
